The event form has two ways to finish, done and delete, and each spells out the same closing steps on its own. Each posts the change on the event bus, builds a result bundle with the event, sets an OK result and finishes the activity. Keeping two copies invites them to drift apart, for instance if one side later changes the result key or drops the post. I want that closing sequence to exist in one place, so both paths provably report the same way. The options handler should also lose its awkward temporary return flag. Callers must see exactly the same events and results as today.

Right now the delete click listener ends with five steps. It posts a new CalEventAddEvent(flag, mCalEvent) on EventBus.getDefault(), creates a Bundle, puts mCalEvent under ARG_EVENT, calls setFramgentResult with Activity.RESULT_OK and calls getActivity().finish(). The done branch of onOptionsItemSelected does the same five things. The only difference is that it creates the bundle near the top, before copying title and notes, and puts the event into it before saving or updating. The post, the result and the finish come after the database call. The class comment already promises that every finishing path posts, sets an OK result under ARG_EVENT and finishes. That promise is kept today only because two copies happen to match.

I'll pull those steps into one private method, finishWithResult, that reads the flag field and mCalEvent. It will post first, then build the bundle, set the result and finish, which is the order the delete path uses now. Both paths then call it as their last step. The delete handler keeps its line flag = FLAG_REMOVE right before the call. The method reads the field, so the event still carries FLAG_REMOVE. The flag field's own comment still holds: the delete handler changes it to FLAG_REMOVE just before posting.

I considered passing the flag in as a parameter instead of reading the field. That would make the delete handler's assignment to flag look pointless, and the field comment describes that assignment as intended. Reading the field keeps the two paths symmetric and keeps the comment true. I also considered building the bundle inside each caller and passing only the bundle. That would leave half the duplication in place, which defeats the point.

In the done branch, the bundle is now filled after save() or updateEvent() instead of before. Bundle.putSerializable keeps a reference to the object, and the result is probably only serialized when it is delivered. Either way the bundle holds the same mCalEvent instance that save() or the DAO worked on, so callers get the same object in both orders. Nothing else reads result between its old creation point and the finish, so moving it changes no visible value.

While I'm in onOptionsItemSelected, I'll drop the local boolean r. The done branch will return true right after finishWithResult(), and any other item falls through to return super.onOptionsItemSelected(item). The return values are the same as before, true for done and the superclass's answer otherwise. The comment above the branch still says it copies title and notes, saves or updates, then posts and returns the result, and that stays accurate.

Two examples. First, the user opens a stored event, which is edit mode with flag FLAG_EDIT, taps delete, and the row with Id equal to serializableId is deleted. Today a CalEventAddEvent with flag 3 and the event is posted, and the result bundle holds the event under "event" with RESULT_OK. After the change the same flag 3 event is posted and the same bundle and result are set, because the delete handler still assigns FLAG_REMOVE before the shared method reads it. Second, the user opens an empty form in add mode, types a title, and taps done. Today the title is copied, save() runs, and an event with flag 1 is posted. The bundle, created earlier, references the same saved event, and the activity finishes. After the change the copy and save() run first, then the shared method posts flag 1 and sets a bundle referencing that same event.

No other place in the file posts or finishes, and no import changes, since EventBus, Activity and Bundle are already imported. The listeners in the calendar and event list fragments switch on FLAG_ADD, FLAG_EDIT and FLAG_REMOVE from the posted event, so they keep getting exactly what they got before. Public members stay as they are.

A test should drive both paths and assert what leaves the fragment. For delete, the posted event's flag should be FLAG_REMOVE and the result should be RESULT_OK with the same mCalEvent under ARG_EVENT. For done in both add and edit mode, the flag should be FLAG_ADD or FLAG_EDIT and the result bundle's event should carry the typed title and notes. The host activity should finish in every case, and onOptionsItemSelected should still return the superclass result for items other than done.

@@ -196,15 +196,24 @@
                     // path.
                     new Delete().from(CalEvent.class).where("Id = ?", mCalEvent.serializableId).execute();
                     flag = FLAG_REMOVE;
-                    EventBus.getDefault().post(new CalEventAddEvent(flag, mCalEvent));
-                    Bundle result = new Bundle();
-                    result.putSerializable(ARG_EVENT, mCalEvent);
-
-                    setFramgentResult(Activity.RESULT_OK, result);
-                    getActivity().finish();
+                    finishWithResult();
                 }
             });
         }
+    }
+
+    /**
+     * The one finishing step shared by done and delete. Posts a CalEventAddEvent with the current
+     * flag and mCalEvent on the default EventBus, sets an OK result with the event under ARG_EVENT,
+     * and finishes the host activity. Callers set flag and change mCalEvent before calling it.
+     */
+    private void finishWithResult() {
+        EventBus.getDefault().post(new CalEventAddEvent(flag, mCalEvent));
+        Bundle result = new Bundle();
+        result.putSerializable(ARG_EVENT, mCalEvent);
+
+        setFramgentResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     /**
@@ -228,14 +237,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean r;
         // Copies title and notes into the event. In add mode it inserts the event with save; in
         // edit mode it updates it through EventDAO. It then posts and returns the result.
         if (item.getItemId() == R.id.done) {
-            Bundle result = new Bundle();
             mCalEvent.eventTitle = mTitleTv.getText().toString();
             mCalEvent.subtitle = mContentTv.getText().toString();
-            result.putSerializable(ARG_EVENT, mCalEvent);
             if (flag == FLAG_ADD) {
                 AnalysticsHelper.report(getContext(), "HijiriCalendarAddEvent");
 
@@ -246,15 +252,10 @@
                 EventDAO dao = new EventDAO();
                 dao.updateEvent(mCalEvent);
             }
-            EventBus.getDefault().post(new CalEventAddEvent(flag, mCalEvent));
-            setFramgentResult(Activity.RESULT_OK, result);
-            getActivity().finish();
-
-            r = true;
-        } else {
-            r = super.onOptionsItemSelected(item);
-        }
-        return r;
+            finishWithResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
